The side drawer does not know which screen is showing. If a user opens the drawer on, say, the About screen and taps "About" again, a second copy of that screen is stacked on top, and one more Back press is needed for every repeat tap. The drawer also never marks the current screen's entry, so it gives no hint of where the user is. Tapping the entry for the screen already shown should just close the drawer, and that entry should appear selected whenever the drawer is opened.

Today the drawer is built in setUpDrawer from the slider_options string array. Four entries are dropped when registration is not done, and the remaining strings are bound to the ListView through a plain ArrayAdapter. Taps go to DrawerItemClickListener. It compares the tapped text against "CONTACT US", "ABOUT", "SPONSORS", "SYNC CONTACTS" and "LEGAL" with equalsIgnoreCase, builds an Intent for the matching activity, starts it, calls setItemChecked on the tapped position and closes the drawer. Nothing compares the chosen target with the activity that is already running. Every child of BaseActivity that turns on the drawer through setDrawerSetupRequired therefore relaunches itself when its own entry is tapped.

Take a concrete case. Suppose a screen such as AboutActivity enables the drawer, and the user taps "About" in it. With the present lines value is "About", callIntent points at AboutActivity, and startActivity pushes a new AboutActivity on top of the current one. Three taps leave four identical screens on the back stack. With the new lines the same tap resolves to AboutActivity.class. That equals BaseActivity.this.getClass(), so no activity is started and the drawer simply closes. Tapping "Sponsors" from the same screen still starts SponsorsActivity exactly as before.

The highlight is broken in a quieter way. The ListView is never put into a choice mode, and a ListView's default is CHOICE_MODE_NONE. So the setItemChecked(pos, true) in the listener probably does nothing visible unless the drawer layout sets a choice mode itself. Even if it did work, it would mark whichever row was tapped last, not the screen actually showing. I want the choice mode set to single when the drawer is set up, and I want the checked row always derived from the running activity, not from the last tap.

To do both, I first need one mapping from a drawer entry's text to the screen it opens. The if/else chain inside the listener is already that mapping, just tangled with Intent creation. I will move it into a private method that takes the entry text and returns the activity Class, or null for empty text or an unknown entry. The listener then asks for the class, compares it with the running class, and starts it only when it differs. A second private method walks the adapter's items with getCount and getItemAtPosition. It clears previous choices and checks the first row whose mapped class equals getClass(). setUpDrawer calls it right after the adapter is set. The listener calls it after handling a tap, replacing the old setItemChecked(pos, true).

I thought about other ways to stop the duplicates. One is adding FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP to the Intent, or declaring launch modes. That would change back-stack behaviour for every drawer-reachable screen, even when moving between different screens, and it still leaves the drawer with no way to highlight anything. Comparing classes inside BaseActivity fits better, because the base class already owns both the list and the click handling. Another option is matching on list position instead of text. That is fragile, because setUpDrawer removes positions 4, 3, 1 and 0 for unregistered users, so the same entry sits at different indices depending on registration. The text mapping already copes with that, so I keep it.

Edge cases. If the running activity has no entry in the drawer, which is likely for ContactListActivity or AuthenticationActivity, the highlight loop finds no match and leaves nothing checked. Clearing the choices first makes sure no stale row stays marked. An empty or unrecognised entry maps to null, so the listener starts nothing, which matches the current behaviour where callIntent stays null. The isEmpty check moves into the mapping method, so a null value still cannot throw. The helper returns early when mDrawerListView is null, although with the current callers it only runs after the list view has been found. Both helpers are private, so no subclass or caller signature changes.

When the user navigates from the drawer to another screen, the current activity keeps its own entry checked rather than the tapped one. Coming back with Back therefore shows the correct row. The new screen builds its own drawer in its own onCreate and highlights its own entry. Because the highlight depends only on getClass(), it needs no refresh in onResume.

What callers notice: a drawer entry for the screen already shown no longer opens a duplicate of it, and the current screen's entry is shown selected. Every other drawer entry still launches its activity as before. The labels, the removal of entries for unregistered users, and the call to closeDrawer stay unchanged.

A test should pin down a few things. In an activity with the drawer enabled, tapping that activity's own entry must start no new activity and must close the drawer. Tapping a different entry must still start the matching activity. After setup, getCheckedItemPosition on the drawer list must point at the entry for the running class, or be INVALID_POSITION when the class has no entry. The mapping method should return the expected class for each label in mixed case and null for an empty string.

The new code uses only the ListView and TextUtils classes that are already imported, plus the activity classes the listener already references. No new imports are needed. The Javadoc on the listener still describes it accurately, and each new method gets a short comment in the file's existing style.

@@ -134,6 +134,8 @@
     mDrawerListView.setAdapter(
         new ArrayAdapter<String>(mContext, R.layout.drawer_list_item, R.id.drawer_text_view,
             updatedListItems));
+    mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    highlightCurrentScreenInDrawer();
 
     mDrawerToggle = new ActionBarDrawerToggle(this,                  /* host Activity */
         mDrawerLayout,         /* DrawerLayout object */
@@ -154,6 +156,46 @@
     mDrawerToggle.setDrawerIndicatorEnabled(true);
     mDrawerLayout.setDrawerListener(mDrawerToggle);
     mDrawerListView.setOnItemClickListener(new DrawerItemClickListener());
+  }
+
+  /**
+   * Returns the screen which is opened by a drawer entry .
+   * @param value : Text of the drawer entry .
+   * @return Activity class to be launched, or null when the entry opens no screen.
+   */
+  private Class<?> getScreenForDrawerItem(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    if (value.equalsIgnoreCase("CONTACT US")) {
+      return ContactUsActivity.class;
+    } else if (value.equalsIgnoreCase("ABOUT")) {
+      return AboutActivity.class;
+    } else if (value.equalsIgnoreCase("SPONSORS")) {
+      return SponsorsActivity.class;
+    } else if (value.equalsIgnoreCase("SYNC CONTACTS")) {
+      return ContactSyncActivity.class;
+    } else if (value.equalsIgnoreCase("LEGAL")) {
+      return LegalActivity.class;
+    }
+    return null;
+  }
+
+  /**
+   * Marks the drawer entry of the screen currently shown, if the drawer lists it .
+   */
+  private void highlightCurrentScreenInDrawer() {
+    if (mDrawerListView == null) {
+      return;
+    }
+    mDrawerListView.clearChoices();
+    for (int i = 0; i < mDrawerListView.getCount(); i++) {
+      String value = (String) mDrawerListView.getItemAtPosition(i);
+      if (getClass().equals(getScreenForDrawerItem(value))) {
+        mDrawerListView.setItemChecked(i, true);
+        break;
+      }
+    }
   }
 
   /**
@@ -357,24 +399,12 @@
 
     @Override public void onItemClick(AdapterView parent, View view, int pos, long id) {
       String value = (String) parent.getItemAtPosition(pos);
-      if (!TextUtils.isEmpty(value)) {
-        Intent callIntent = null;
-        if (value.equalsIgnoreCase("CONTACT US")) {
-          callIntent = new Intent(BaseActivity.this, ContactUsActivity.class);
-        } else if (value.equalsIgnoreCase("ABOUT")) {
-          callIntent = new Intent(BaseActivity.this, AboutActivity.class);
-        } else if (value.equalsIgnoreCase("SPONSORS")) {
-          callIntent = new Intent(BaseActivity.this, SponsorsActivity.class);
-        } else if (value.equalsIgnoreCase("SYNC CONTACTS")) {
-          callIntent = new Intent(BaseActivity.this, ContactSyncActivity.class);
-        } else if (value.equalsIgnoreCase("LEGAL")) {
-          callIntent = new Intent(BaseActivity.this, LegalActivity.class);
-        }
-        if (callIntent != null) {
-          startActivity(callIntent);
-        }
-      }
-      mDrawerListView.setItemChecked(pos, true);
+      Class<?> screen = getScreenForDrawerItem(value);
+      // Do not relaunch the screen which is already being shown.
+      if (screen != null && !screen.equals(BaseActivity.this.getClass())) {
+        startActivity(new Intent(BaseActivity.this, screen));
+      }
+      highlightCurrentScreenInDrawer();
       mDrawerLayout.closeDrawer(mDrawerLeftContainer);
     }
   }
